The screen checks in the overlay tests are hard to read and give poor failures. When two screens are checked at once, their visibilities are packed into lists of raw integers and compared. The single checks compare bare integers too. A failure then reads as something like [8, 0] against [0, 0] and never says which screen is wrong. The visibility checks should read as "these screens are shown" or "these are hidden", and a failure should name the screen at fault. Every screen check the tests make today must stay.

Every test here except the achievements test decides pass or fail partly on which of the three overlay screens is visible. It reads that through shown(id), which returns the view's raw visibility integer. That integer goes into assertEquals against View.GONE or View.VISIBLE. In the back-press test and the real-time test, two such integers are packed into a list with Arrays.asList and compared to a list of expected constants. An example is Arrays.asList(View.GONE, View.VISIBLE) against Arrays.asList(shown(SIGN_IN), shown(SETUP)).

That list idiom is the awkward part. It makes the reader pair up positions across two lists to see which screen is meant to be in which state. When it fails, JUnit prints the two lists as numbers. Suppose the first back press fails to close the sign-in screen. The check then reports expected [8, 0] but was [0, 0], using Android's values for GONE and VISIBLE. It names neither the screen nor the state. The single checks, such as assertEquals(View.GONE, shown(SIGN_IN)), have the same fault on a smaller scale: a bare expected 8 but was 0.

I want the tests to state the screens directly, as shown or hidden, with a message naming the screen when a check fails. I will add two small helpers, assertShown(int... ids) and assertHidden(int... ids). They share a loop that asserts each id in turn against VISIBLE or GONE. Each assertion uses assertEquals(String, long, long) with the view's resource entry name as the message. The name comes from controller.get().getResources().getResourceEntryName(id), which is plain Android API. The helpers still read the state through shown(id), so the way the tests see a screen does not change.

Under the new lines the same failed back press reads "nc_gameservices_sign_in_screen expected:<8> but was:<0>", and the call site reads assertHidden(SIGN_IN) followed by assertShown(SETUP). For the real-time test, a passing run after switchToScreen(WAITING) reaches the same verdict as before: SETUP must be GONE and WAITING must be VISIBLE. It is now written as assertHidden(SETUP) and assertShown(WAITING).

I considered a single helper that takes the set of visible screens and checks all three overlays every time. That would tighten some tests, but it would also assert states the tests never claim today. After the real-time events, for example, the test only says WAITING is gone and says nothing of SETUP. I don't want to guess those states, so each new call checks exactly the screens the old line checked, in the same states. I also considered a three-argument assertion with an inline message at each call site. That repeats the screen name by hand and does nothing for the list pairs, so the varargs helpers suit this better.

The helpers only pay off if no visibility check is left in the old form, so I am converting every one. That covers the visible-then-gone pair in the sign-in test, and both GONE checks in the failed-or-cancelled test. It also covers the GONE check after the platform-1 re-report, the three back-press steps, and the two checks in the real-time test. In the back-press test each list pair becomes two calls. A pair used to fail as a whole; now the first screen in the wrong state fails and is named. The same checks are made either way, so nothing is loosened.

A few details need care. The varargs helpers are called with one id each, and nothing calls them with none. Widening the int visibility to long for the message overload of assertEquals is safe. The Robolectric activity has its resources loaded, so looking up the entry name for these R.id values works in the test environment. Arrays and View are still used elsewhere in the file, so the imports stay as they are. shown(id) stays as the single reader of visibility.

The comments around these checks still hold. The back-press comment describes all three screens starting visible and closing one per press, which the new calls express even more plainly. The real-time comment is about IDs, not screens. No test's outcome, ordering or log expectation changes. Only the way visibility is asserted changes, and what a failure says about it.

@@ -72,6 +72,23 @@
 		return controller.get().findViewById(id).getVisibility();
 	}
 
+	/** Asserts that each screen is visible, naming the first one that is not. */
+	private void assertShown(int... ids) {
+		assertVisibility(View.VISIBLE, ids);
+	}
+
+	/** Asserts that each screen is gone, naming the first one that is not. */
+	private void assertHidden(int... ids) {
+		assertVisibility(View.GONE, ids);
+	}
+
+	private void assertVisibility(int expected, int[] ids) {
+		for (int id : ids) {
+			String name = controller.get().getResources().getResourceEntryName(id);
+			assertEquals(name, expected, shown(id));
+		}
+	}
+
 	private void click(int id) {
 		controller.get().findViewById(id).performClick();
 	}
@@ -101,12 +118,12 @@
 	public void signInTellsNativeThePlayer() {
 		GameKit.authenticateLocalPlayer();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, shown(SIGN_IN));
+		assertShown(SIGN_IN);
 		assertFalse(GameKit.isAuthenticated());
 		// With the player p1 from setUp the click connects, and native gets the ID, name and alias
 		// separated by spaces.
 		click(R.id.nc_gameservices_sign_in_button);
-		assertEquals(View.GONE, shown(SIGN_IN));
+		assertHidden(SIGN_IN);
 		assertTrue(GameKit.isAuthenticated());
 		assertEquals(Arrays.asList("setLocalPlayerIDAndDetails p1 Name Alias"), game());
 	}
@@ -117,12 +134,12 @@
 		// second attempt is cancelled instead, and neither attempt logs anything.
 		GoogleApiClient.signedInPlayer = null;
 		signIn();
-		assertEquals(View.GONE, shown(SIGN_IN));
+		assertHidden(SIGN_IN);
 		assertFalse(GameKit.isAuthenticated());
 		GameKit.authenticateLocalPlayer();
 		shadowOf(Looper.getMainLooper()).idle();
 		click(R.id.nc_gameservices_sign_in_cancel_button);
-		assertEquals(View.GONE, shown(SIGN_IN));
+		assertHidden(SIGN_IN);
 		assertEquals(Arrays.asList(), game());
 	}
 
@@ -135,7 +152,7 @@
 		// with the name THAT GUY.
 		GameKit.authenticateLocalPlayer();
 		assertEquals(Arrays.asList("setLocalPlayerIDAndDetails p1 THAT GUY Alias"), game());
-		assertEquals(View.GONE, shown(SIGN_IN));
+		assertHidden(SIGN_IN);
 		// Stopping logs the player out; starting again reports Name, although platform is still 1.
 		controller.stop();
 		assertEquals(Arrays.asList("localPlayerLoggedout"), game());
@@ -164,11 +181,13 @@
 			controller.get().findViewById(id).setVisibility(View.VISIBLE);
 		}
 		controller.get().onBackPressed();
-		assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(shown(SIGN_IN), shown(SETUP)));
+		assertHidden(SIGN_IN);
+		assertShown(SETUP);
 		controller.get().onBackPressed();
-		assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(shown(SETUP), shown(WAITING)));
+		assertHidden(SETUP);
+		assertShown(WAITING);
 		controller.get().onBackPressed();
-		assertEquals(View.GONE, shown(WAITING));
+		assertHidden(WAITING);
 		// Only closing the waiting screen tells native, as a cancelled matchmaking; with nothing
 		// left to close, GameKit.onBackPressed gives false.
 		assertEquals(Arrays.asList("matchmakingFailed Matchmaking cancelled waiting for players."), game());
@@ -185,14 +204,15 @@
 		Room room = new Room("room1", Arrays.asList(new Participant("pp1", new Player("p1", "Name", "Alias")),
 				new Participant("pp2", new Player("p2", "Bob", "Bobby"))));
 		GameKit.switchToScreen(WAITING);
-		assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(shown(SETUP), shown(WAITING)));
+		assertHidden(SETUP);
+		assertShown(WAITING);
 		// matchFound carries the room ID and 0, and the three events reach native in the order
 		// they happened.
 		service.roomListener.onRoomConnected(Games.STATUS_OK, room);
 		service.statusListener.onPeersConnected(room, Arrays.asList("pp2"));
 		service.invitationListener.onInvitationReceived(new Invitation("inv1"));
 		assertEquals(Arrays.asList("matchFound room1 0", "peerConnected room1 p2", "handleInvite inv1"), game());
-		assertEquals(View.GONE, shown(WAITING));
+		assertHidden(WAITING);
 
 		// p1 is the local player, so its send adds nothing after the two sends to pp2; reliable
 		// and unreliable sends are logged separately.
